The Home key watcher only ever reports two things: a Home press and a recent-apps press. The system closes its dialogs for other reasons as well, such as a long press on Home that opens the assistant, the power menu appearing, or the screen being locked. Today those broadcasts are silently dropped, so a guide screen cannot react when the user leaves it in any of these ways. Listeners that want these events should be able to receive them, including a catch-all for reasons not known in advance. Existing listeners must keep compiling and behave exactly as they do now.

The watcher registers a receiver for the close-system-dialogs broadcast and reads the "reason" string extra. When the reason is null, or no listener is set, it returns early. Otherwise it compares the reason with two literals, "homekey" and "recentapps", and calls onHomePressed or onRecentAppsPressed. Any other reason falls through the if/else chain and nothing happens. The comment above that chain says so directly.

This is the gap. The broadcast carries more than those two reasons. "assist" comes with a long press on Home, "globalactions" with the power menu, and "lock" with the screen locking. Vendors and newer platform versions add further strings. For a guide overlay or dialog these are the same kind of event as a Home press: the user is leaving or being pulled away. The watcher already has the intent in hand and throws the information away.

The obvious approach is to add methods to HomeKeyListener. That would break every implementer in the program. FantasyWebActivity, GuideDialog, the consent dialog base class and the handler inside GuideDelegate all implement HomeKeyListener and define only the two existing callbacks. Default interface methods would avoid that, but I do not want this class to depend on the language level and desugaring settings of the build, which I have not checked. Instead I add a sub-interface, ExtendedHomeKeyListener. It extends HomeKeyListener and declares onHomeLongPressed, onPowerMenuShown, onScreenLocked and onOtherReason(String). Because it extends the old interface, setListener keeps its signature and accepts either type. The receiver checks for the extended type with instanceof on each broadcast. Setting the listener after register therefore still works, as the class comment promises.

In onReceive I read watcher.listener once into a local and null-check that local. The old code read the field up to two times. It also matters here because the instanceof check and the cast must see the same object. The two existing reasons are tested first and go to every listener, exactly as before. Only when neither matches, and the listener is an ExtendedHomeKeyListener, do I look at "assist", "globalactions" and "lock". Any remaining reason goes to onOtherReason with the raw string. A plain HomeKeyListener still ignores everything except the two original reasons, so current callers get exactly what they get today.

I also replace the string literals with private constants, including the "reason" extra key. There are now six strings, and each is compared in one place and documented in one place. They stay private because they are not part of the API; the strings themselves come from the platform and do not change. The header comment, the comment above the dispatch chain and a short Javadoc on setListener are updated. The old statement that only two reasons produce a callback would otherwise be false for extended listeners.

Take two examples. A broadcast with reason "homekey" calls onHomePressed before and after the change, for any listener. A broadcast with reason "assist" currently calls nothing. After the change it still calls nothing on a plain HomeKeyListener, and it calls onHomeLongPressed on an ExtendedHomeKeyListener. A reason such as "dream" reaches an extended listener as onOtherReason("dream"). An empty string is not null, so it also reaches onOtherReason. I think that is right, because the catch-all promises every non-null reason the watcher does not classify.

Edge cases: a null reason still returns before any listener is touched, and so does a null listener. The ordering guarantees that an extended listener sees "homekey" through onHomePressed and never through onOtherReason, so no reason is delivered twice. The action check on the intent is unchanged. register and unregister are unaffected, so the pairing rule in the header comment still holds.

Nothing else in the program has to change. Code that wants the new events implements ExtendedHomeKeyListener and passes itself to setListener as before. GuideDialog or FantasyWebActivity could probably adopt it later to close themselves on a long Home press, but that is a separate decision and not part of this work.

A test should build intents with each reason and feed them to the receiver, once with a plain listener and once with an extended one. For the plain listener, only "homekey" and "recentapps" should produce calls. For the extended listener, "assist", "globalactions" and "lock" should map to their callbacks, and "homekey" must not reach onOtherReason. An unknown string should arrive unchanged in onOtherReason. A null reason and a null listener should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system's close-system-dialogs broadcast and turns its reason extra into Home or
- * recent-apps callbacks. register and unregister must be paired on the same context. The listener
- * may be set after register, because the receiver reads it on each broadcast and ignores
+ * recent-apps callbacks and, for an ExtendedHomeKeyListener, also into long-press Home, power-menu,
+ * lock and other-reason callbacks. register and unregister must be paired on the same context. The
+ * listener may be set after register, because the receiver reads it on each broadcast and ignores
  * broadcasts while it is null.
  */
 package com.zalrelin.guide.activity;
@@ -18,12 +19,24 @@
     private IntentFilter intentFilter;
     private HomeKeyListener listener;
 
+    // Name of the extra and the reason values the system puts into it
+    private static final String REASON_KEY = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_ASSIST = "assist";
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
+    private static final String REASON_LOCK = "lock";
+
     public HomeKeyWatcher(Context context) {
         this.context = context;
         receiver = new CloseDialogReceiver(this);
         intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * Accepts a plain HomeKeyListener or an ExtendedHomeKeyListener; the receiver decides which
+     * callbacks to make by checking the type on each broadcast.
+     */
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
     }
@@ -47,6 +60,20 @@
     }
 
     /**
+     * A listener that also hears the reasons a plain HomeKeyListener never receives. Home and
+     * recent-apps presses still arrive only through the inherited callbacks.
+     */
+    public interface ExtendedHomeKeyListener extends HomeKeyListener {
+        void onHomeLongPressed();
+
+        void onPowerMenuShown();
+
+        void onScreenLocked();
+
+        void onOtherReason(String reason);
+    }
+
+    /**
      * A static nested class reaches the listener only through the stored watcher reference, so it
      * holds no implicit outer-instance reference.
      */
@@ -63,19 +90,31 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // The system tells why it closes its dialogs in the "reason" extra
-                String reason = intent.getStringExtra("reason");
+                String reason = intent.getStringExtra(REASON_KEY);
                 if (reason == null) {
                     return;
                 }
-                if (watcher.listener == null) {
+                HomeKeyListener listener = watcher.listener;
+                if (listener == null) {
                     return;
                 }
-                // Only the reasons "homekey" and "recentapps" lead to a callback; any other reason
-                // is ignored.
-                if (reason.equals("homekey")) {
-                    watcher.listener.onHomePressed();
-                } else if (reason.equals("recentapps")) {
-                    watcher.listener.onRecentAppsPressed();
+                // "homekey" and "recentapps" reach every listener; any other reason reaches only an
+                // ExtendedHomeKeyListener and is ignored for a plain HomeKeyListener.
+                if (reason.equals(REASON_HOME_KEY)) {
+                    listener.onHomePressed();
+                } else if (reason.equals(REASON_RECENT_APPS)) {
+                    listener.onRecentAppsPressed();
+                } else if (listener instanceof ExtendedHomeKeyListener) {
+                    ExtendedHomeKeyListener extended = (ExtendedHomeKeyListener) listener;
+                    if (reason.equals(REASON_ASSIST)) {
+                        extended.onHomeLongPressed();
+                    } else if (reason.equals(REASON_GLOBAL_ACTIONS)) {
+                        extended.onPowerMenuShown();
+                    } else if (reason.equals(REASON_LOCK)) {
+                        extended.onScreenLocked();
+                    } else {
+                        extended.onOtherReason(reason);
+                    }
                 }
             }
         }
